When a drive route search comes back with an error, with no result, or with an empty list of paths, the detail screen wipes every overlay off the map before it even looks at the result. The user is left with a blank map while the headers and step list still describe the route that was drawn before. A failed or empty search should leave the current route, headers and step list exactly as they were. Only a result that actually contains a path should replace them, so the map and the text below it always describe the same route.

Today `onDriveRouteSearched` calls `aMap.clear()` as its very first statement. Only after that does it check `errorCode` against `AMapException.CODE_AMAP_SUCCESS`, then whether `result` and `result.getPaths()` are non-null, and then whether the list has any entries. The comment above the call admits this: it says the route drawn by `searchRouteResult` is gone even when the result is rejected. Every rejection path therefore ends with an empty map.

The texts are worse off than the map. In the rejection cases nothing touches `name`, `name_list`, `address`, `address_list` or `mListView`. Those views keep whatever `searchRouteResult` put there. For a CAR launch that is the label of `CarAdapter.path`, its time and length, and its steps. For a BUS launch it is the title, the description and the bus segments. The screen ends up describing a route that is no longer drawn anywhere.

The cause is only the ordering. Clearing belongs to replacing the route, so it should happen at the moment a new route is about to be drawn, not at the moment a callback arrives.

Take a search that fails with any non-success `errorCode`. Right now the map is cleared, `mDriveRouteResult` keeps its old value, and the headers and list stay on the old route. After the fix the method returns at once: the overlay from `searchRouteResult` is still on the map and still matches the headers.

Take a successful search whose `getPaths()` is an empty list. Right now the map is cleared and the `size() > 0` branch is skipped, so the outcome is the same blank map with stale text. After the fix this also returns early and nothing changes. A successful result with two paths behaves as it does now: the map is cleared, the first path is drawn, the headers are rewritten, and the second path is ignored.

I am turning the nested conditions into one early-return guard that covers a non-success code, a null result, a null path list and an empty path list. The drawing then moves into a small private helper that takes the `DrivePath`. That helper does the clearing first, followed by the overlay, the header texts and the step adapter, in the same order and with the same strings as today. Keeping `aMap.clear()` at the top of the helper means a good result still removes whatever was there before. That includes the `RouteOverLay` from the CAR branch and the `BusRouteOverlay` from the BUS branch, which the existing code depends on.

One alternative is to keep the current shape and call `aMap.clear()` inside the innermost `if`. That would work, but it keeps the four-level nesting. It also keeps the `else if (result != null && result.getPaths() == null)` branch, which is dead code. It sits inside a block that was only entered because `getPaths()` was non-null, so its condition can never hold. Another alternative is to track the drawn overlays in fields and remove only those. That is broader than needed. The current behaviour on success is to clear everything, and nothing here asks for that to change.

`mDriveRouteResult` is now set only after the guard passes, which matches when it was set before: only inside the non-empty branch. The overlay settings are unchanged. So is the truncation of distance, duration and taxi cost to `int`, along with its comments, and so are the `打车约…元` texts. The helper is private, so `WalkRoutesDetailActivity`, which extends this class and overrides `onCreate` and `onWalkRouteSearched`, is not affected. `startActivity` and `searchRouteResult` stay as they are, so the CAR and BUS launches from `CarAdapter` and `BusResultListAdapter` keep drawing what they draw now.

Two comments become false and need updating. The first is the one on the clear call, which describes the old wipe-before-check behaviour. The second is the sentence in the class header saying the drive callback "can redraw the map with a drive result". It should say the drive callback replaces the route only when it brings a usable path.

A test should launch with type CAR and a prepared `CarAdapter.path`. It should then deliver a drive callback with a failure code, then one with a null result, then one whose path list is empty. After each, the overlay count on the map and the texts of `name` and `address` should be unchanged. A final callback with a valid path should clear the old overlay and set `name` to the friendly time and length, and `address` to the taxi text.

@@ -4,8 +4,9 @@
  * the bus extras, initUI binds the map and views, and initData passes the type to
  * searchRouteResult, which draws the overlay and fills the headers and list. Driving data comes
  * from the static CarAdapter.path and bus data from the intent's parcelable extras. The
- * RouteSearch drive callback can redraw the map with a drive result, and the lifecycle methods
- * forward their calls to the MapView.
+ * RouteSearch drive callback replaces the drawn route only when its result carries a usable path;
+ * a failed or empty search leaves the current route, headers and list in place. The lifecycle
+ * methods forward their calls to the MapView.
  */
 package com.dradafen.qzpay.amap;
 
@@ -196,41 +197,44 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Clears every overlay first, so the route drawn by searchRouteResult is gone even when
-        // the result below is rejected.
+        // A failed or empty search keeps the route drawn by searchRouteResult together with its
+        // headers and step list; only a result with at least one path replaces them.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return;
+        }
+        mDriveRouteResult = result;
+        // Only the first path is drawn; any further paths in the result are ignored.
+        showDrivePath(mDriveRouteResult.getPaths().get(0));
+    }
+
+    /**
+     * Replaces every overlay on the map with the given drive path of mDriveRouteResult and
+     * rewrites the headers and step list to match it.
+     */
+    private void showDrivePath(DrivePath drivePath) {
         aMap.clear();// 清理地图上的所有覆盖物
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                // Only the first path is drawn; any further paths in the result are ignored.
-                if (result.getPaths().size() > 0) {
-                    mDriveRouteResult = result;
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
-                            this, aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    // Distance and duration are truncated to int before formatting, so a distance
-                    // of 1234.6 becomes 1234.
-                    int dis = (int) drivePath.getDistance();
-                    int dur = (int) drivePath.getDuration();
-                    String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
-                    // The taxi cost is truncated to whole yuan, so 23.8 is shown as 打车约23元.
-                    int taxiCost = (int) mDriveRouteResult.getTaxiCost();
-                    name.setText(des);
-                    name_list.setText(des);
-                    address.setText("打车约" + taxiCost + "元");
-                    address_list.setText("打车约" + taxiCost + "元");
-                    mListView.setAdapter(new DriveSegmentListAdapter(getApplicationContext(), drivePath.getSteps()));
-                } else if (result != null && result.getPaths() == null) {
-                }
-            }
-        }
+        DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
+                this, aMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        // Distance and duration are truncated to int before formatting, so a distance
+        // of 1234.6 becomes 1234.
+        int dis = (int) drivePath.getDistance();
+        int dur = (int) drivePath.getDuration();
+        String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+        // The taxi cost is truncated to whole yuan, so 23.8 is shown as 打车约23元.
+        int taxiCost = (int) mDriveRouteResult.getTaxiCost();
+        name.setText(des);
+        name_list.setText(des);
+        address.setText("打车约" + taxiCost + "元");
+        address_list.setText("打车约" + taxiCost + "元");
+        mListView.setAdapter(new DriveSegmentListAdapter(getApplicationContext(), drivePath.getSteps()));
     }
 
     @Override
